The journal index can tell where an item sits in the distinct item list, but not in which journal entries that item was actually sequenced. When an item is revisited, or appears in several entries, report writers have to walk every entry and its items again to find those presentations. The index already visits each entry's items while it is being rebuilt, so it should keep that association. Callers should be able to ask for all entries of a given item in journal order, and for the item's most recent entry. Existing lookups and orderings must not change.

Today `rebuild` walks the journal's item entries, keeps only those whose `SectionControl` provider is enabled, and for each kept entry loops over `entry.getItems()`, adding every item to `items` the first time it is seen. That loop is the only place where the link between an item and the entry it came from exists. Once the loop moves on, that link is gone. What the index exposes afterwards is a flat, de-duplicated item list, the ordered entry list, and the section tree. None of these answers "which entries presented this item".

That gap matters because an item can show up in more than one entry. A review pass or a revisit produces a second entry that carries the same item. The report code in this package already mixes `indexOfItem` and `indexOfEntry` to build rows, and anything that wants an item's latest presentation, or a count of presentations, has to rescan `getEntries()` and each entry's items on its own. That repeats work the index has just done, and it risks subtle mismatches, for example forgetting to skip entries from disabled sections. The index already filters those out.

So I want the index to remember, per item, the entries in which it occurs, in journal order. I also want two read-only lookups on top of that. One returns all entries for an item. The other returns the item's last entry. The item's list index already comes from `indexOfItem`, so this stays on the same footing: the answers come from the same pass and the same enabled-section filter as everything else here.

The storage is a `HashMap<Item2, List<ItemJournalEntry>>`, next to the existing `items` list and the `nodes` map, and it gets cleared in `rebuild` together with the other collections. I consider a map from item to a list of entry indexes instead, but returning the entries themselves matches `getEntries` and the `ItemJournalEntry` parameter of `indexOfEntry`. A caller that needs the position can still call `indexOfEntry` on the result. I also consider computing the answer lazily by scanning `entries` on request. That makes each lookup linear in the journal and lets the result drift from `items` if the two filters ever diverge. Filling the map inside the loop that already exists keeps the two views consistent by construction.

Filling the map in that loop also tidies up the existing code. Right now, deciding whether an item is new costs an `items.contains(item)` call, which is a linear scan of the distinct items for every item of every entry. With the map in place, an item is new exactly when the map has no list for it yet. So I can create the list and append to `items` in the same branch. The order of `items` is unchanged, because an item is appended at the moment it is first encountered, just as before. This does depend on `Item2` having `hashCode` consistent with its `equals`. Today only `equals` is used, through `contains` and `indexOf`. Items are probably compared by identity, but that still has to be checked before relying on it.

There is one case to handle. If a single entry lists the same item twice, the map should not record that entry twice. Entries are processed one at a time, so if the current entry is already in an item's list, it is the last element. Comparing the tail of the list against `entry` by reference is enough, and it avoids another `contains` scan.

For the lookups, the all-entries accessor returns an unmodifiable view, like `getItems` and `getSections` do, so callers cannot corrupt the index. For an item that is not in the journal, it returns an empty list rather than null. That lets callers iterate without a check, and an empty list is an honest answer for "never presented". The last-entry accessor returns null for an unknown item, which mirrors how `getNode` reports a section that is not in the journal. Because a list is only created together with its first entry, a present list is never empty, and taking its last element is safe.

Here is an example. Take a journal with three entries, all in enabled sections. E1 carries items A and B, E2 carries C, and E3 carries A again. Under the present lines, `getItems()` yields A, B, C, and `indexOfItem(A)` is 0. Nothing tells a caller that A was presented twice or that E3 is its latest presentation. Under the new lines, `items` is still A, B, C. The entries of A are E1 then E3, B has only E1, and C has only E2. The last entry of A is E3, and the last entry of B is E1. Asking about an item D that never appears gives an empty list and a null last entry.

Now suppose the section of E3 has its `SectionControl` disabled. Under both the old and the new lines, E3 is skipped before its items are looked at. So A's entries become just E1, its last entry is E1, and `getEntries()` is E1 and E2 as before. This is the consistency I want: the new lookup never reports an entry that `getEntries` or `indexOfEntry` would not know about.

Nothing else needs to move. The section-walking code below the item loop is untouched, so `sections`, `nodes` and the parent/child links come out exactly as they do now. `getEntries`, `indexOfEntry`, `indexOfItem`, `indexOfSection` and the static XFile helpers keep their behaviour, so the existing exporters and report writers keep getting the same results. The class comment should mention the new per-item view. The comment above the item loop should say that the loop now also records the entry against each item.

A test should pin down several things. It should check that `getItems` keeps first-seen order when items repeat across entries. It should check that the per-item entry lists follow journal order and skip entries from disabled sections. It should check that an entry listing an item twice appears once in that item's list. It should check that an unknown item yields an empty list and a null last entry. It should check that a second `rebuild` from a different journal leaves no stale associations from the first. Finally, it should check that the returned list rejects modification.

@@ -18,7 +18,8 @@
 
 /**
  * Provides hierarchical organized information about an ItemJournal, containing
- * only sequenced items and their providers.
+ * only sequenced items and their providers. For each sequenced item, the
+ * entries in which it was presented are also available in journal order.
  */
 public class JournalIndex {
 
@@ -32,6 +33,12 @@
 	 * list of the distinct items of the entries
 	 */
 	private final List<Item2> items = new ArrayList<Item2>();
+
+	/**
+	 * a map from each distinct item to the entries (in journal order) in which
+	 * it was sequenced; every list holds at least one entry
+	 */
+	private final Map<Item2, List<ItemJournalEntry>> itemEntries = new HashMap<Item2, List<ItemJournalEntry>>();
 
 	/**
 	 * list of "section" ProviderNodes that were encountered traversing
@@ -80,6 +87,38 @@
 	 */
 	public int indexOfItem(Item2 item) {
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the entries in which an item was sequenced, in journal order.
+	 * 
+	 * @param item
+	 *            the instance of interest
+	 * @return a non-null, unmodifiable list of entries; empty if 'item' is not
+	 *         in the journal
+	 */
+	public List<ItemJournalEntry> getEntriesOfItem(Item2 item) {
+		List<ItemJournalEntry> presentations = itemEntries.get(item);
+		if (presentations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(presentations);
+	}
+
+	/**
+	 * Returns the most recent entry in which an item was sequenced.
+	 * 
+	 * @param item
+	 *            the instance of interest
+	 * @return the last entry presenting 'item', or null if 'item' is not in
+	 *         the journal
+	 */
+	public ItemJournalEntry getLastEntryOfItem(Item2 item) {
+		List<ItemJournalEntry> presentations = itemEntries.get(item);
+		if (presentations == null) {
+			return null;
+		}
+		return presentations.get(presentations.size() - 1);
 	}
 
 	/**
@@ -135,6 +174,7 @@
 		entries.clear();
 		nodes.clear();
 		items.clear();
+		itemEntries.clear();
 
 		// only add entries whose SectionControl provider is enabled
 		for (ItemJournalEntry entry : journal.getItemEntries()) {
@@ -144,10 +184,21 @@
 			if (sectionControlProvider.isEnabled()) {
 				entries.add(entry);
 
-				// add the entry's items to the item list
+				// add the entry's items to the item list and record the entry
+				// against each of its items
 				for (Item2 item : entry.getItems()) {
-					if (!items.contains(item)) {
+					List<ItemJournalEntry> presentations = itemEntries
+							.get(item);
+					if (presentations == null) {
+						presentations = new ArrayList<ItemJournalEntry>();
+						itemEntries.put(item, presentations);
 						items.add(item);
+					}
+
+					// an entry listing the same item twice is recorded once
+					if (presentations.isEmpty()
+							|| presentations.get(presentations.size() - 1) != entry) {
+						presentations.add(entry);
 					}
 				}
 
